When an ISBN is refused, Isbn.parse only returns null. A mistyped digit, a number that is too short, an X in the wrong place and the barcode of something that is not a book all look the same to the caller. Screens that take a typed or scanned ISBN therefore cannot tell the user what to correct. We want callers to be able to ask why a given input is refused and to get a distinct reason with a readable message. The inputs that are accepted today, and the values they produce, must stay exactly as they are.

Isbn.parse strips the input down to digits and X, and then picks a rule by length. Every failing rule ends in the same null: a 10-character code that isValid10 refuses, a 13-digit code with a bad check digit, a valid 13-digit code without the 978 or 979 prefix, and any length other than 10, 13, 15 or 18. The cause is known at the moment of the decision, because each branch tests something specific, but it is thrown away by the shared return null.

That matters for input a person types. EditBook reacts to a null from parse, and ManualDraft compares the result with null for a non-blank field, so neither can say more than that the number is not valid. Someone who has dropped a digit needs different advice from someone who has scanned the barcode on a box of pens.

I keep parse returning Isbn? and put the reason in a second function, rejection, which returns null when the input is usable. Turning parse into a result type, or letting it throw, would carry the reason directly, but many callers chain on the nullable result with ?. and ?:, and all of them would have to change for something only a few need. The cost is that a caller who wants the reason normalises and checks the input a second time, which is negligible for a string this short.

The risk with two functions is that they drift apart, so that one refuses what the other calls fine. To prevent that, both go through the same private normalise and rejectionOf, and parse returns null exactly when rejectionOf gives a reason. After that check only accepted shapes remain, so parse can convert a 10-character code with to13 and take the first 13 digits of anything else. This still covers an ISBN-13 with a 2- or 5-digit add-on, since lengths 13, 15 and 18 share one branch.

The order of the checks decides how useful the answer is. For the long forms I look for an X first, then at the prefix, and only then at the check digit. Take 4006381333931, a correct product barcode that is not a book number. Today isValid13 accepts it, the prefix test fails, and parse gives null. With the new lines parse still gives null, and rejection gives PREFIX, whose message says that a 13-digit ISBN starts with 978 or 979. If the check digit came first, a misread product barcode would be reported as a typing error in an ISBN.

A second example is 9780306406158, where the last digit should be 7. Today the result is null, just as it is for the 11-digit 97803064061. Now the first gives CHECK_DIGIT and the second gives LENGTH, while 978-0-306-40615-7 still parses and has no rejection. For ten characters, 03064X6152 gives MISPLACED_X because the X stands among the first nine, whereas 030640615X has its X in a legal position and so gives CHECK_DIGIT.

Some cases are less exact. Blank input and text without digits fall under LENGTH, which reads acceptably because the message simply states that an ISBN has 10 or 13 digits. Input with a label, such as "ISBN-13: 9780306406157", keeps the 13 of the label, so it becomes 15 digits that start with 139. It is refused today and stays refused, now with PREFIX. Accepting it would change what parse recognises, which is a separate question. I use an enum with a message rather than a bare string, so that a screen can show its own wording or a translation by branching on the constant.

A test should pin one input for each constant, including the product barcode and both X cases. It should also check, over a mixed list of good and bad inputs, that rejection is null exactly when parse is not null. The list needs a hyphenated ISBN-13, an ISBN-10 with a lowercase x as check digit, and codes with both add-on lengths, so that the accepted forms stay covered. The screens can start showing the messages afterwards, as nothing in them has to change for this to compile.

@@ -15,24 +15,21 @@
     companion object {
         /**
          * Normalise to a 13-digit validated ISBN-13. Returns null when the input
-         * cannot be parsed either as ISBN-10 or ISBN-13.
+         * cannot be parsed either as ISBN-10 or ISBN-13; [rejection] tells why.
          */
         fun parse(raw: String): Isbn? {
-            // Uppercasing lets a lowercase 'x' check digit through. Hyphens and spaces are
-            // dropped.
-            val normalised = raw.uppercase().filter { it.isDigit() || it == 'X' }
-            val candidate = when (normalised.length) {
-                10 -> if (isValid10(normalised)) to13(normalised) else null
-                13 -> normalised.takeIf { isValid13(it) && (it.startsWith("978") || it.startsWith("979")) }
-                // ISBN-13 followed by a 2- or 5-digit add-on: keep the first 13 digits.
-                15, 18 -> normalised.take(13).takeIf { isValid13(it) && (it.startsWith("978") || it.startsWith("979")) }
-                else -> null
-            } ?: return null
+            val normalised = normalise(raw)
+            if (rejectionOf(normalised) != null) return null
+            // An ISBN-13 may be followed by a 2- or 5-digit add-on: keep the first 13 digits.
+            val candidate = if (normalised.length == 10) to13(normalised) else normalised.take(13)
             return Isbn(
                 isbn13 = candidate,
                 isbn10 = to10(candidate),
             )
         }
+
+        /** The reason why [parse] returns null for [raw], or null when [raw] is accepted. */
+        fun rejection(raw: String): Rejection? = rejectionOf(normalise(raw))
 
         fun isValid13(code: String): Boolean {
             if (code.length != 13 || !code.all { it.isDigit() }) return false
@@ -45,6 +42,29 @@
             val provided = code[9]
             val expected = checkDigit10(code.take(9))
             return provided == expected
+        }
+
+        // Uppercasing lets a lowercase 'x' check digit through. Hyphens and spaces are dropped.
+        private fun normalise(raw: String): String =
+            raw.uppercase().filter { it.isDigit() || it == 'X' }
+
+        private fun rejectionOf(normalised: String): Rejection? = when (normalised.length) {
+            10 -> when {
+                isValid10(normalised) -> null
+                'X' in normalised.take(9) -> Rejection.MISPLACED_X
+                else -> Rejection.CHECK_DIGIT
+            }
+            13, 15, 18 -> {
+                val first13 = normalised.take(13)
+                // The prefix goes before the check digit: other products have valid barcodes too.
+                when {
+                    'X' in first13 -> Rejection.MISPLACED_X
+                    !first13.startsWith("978") && !first13.startsWith("979") -> Rejection.PREFIX
+                    !isValid13(first13) -> Rejection.CHECK_DIGIT
+                    else -> null
+                }
+            }
+            else -> Rejection.LENGTH
         }
 
         private fun checkDigit13(first12: String): Char {
@@ -83,6 +103,14 @@
             }
     }
 
+    /** Why an input is not accepted as an ISBN, with a [message] that can be shown to the user. */
+    enum class Rejection(val message: String) {
+        LENGTH("An ISBN has 10 or 13 digits"),
+        MISPLACED_X("X is only allowed as the last character of a 10-digit ISBN"),
+        PREFIX("A 13-digit ISBN starts with 978 or 979"),
+        CHECK_DIGIT("The check digit does not match, so there is probably a typing error"),
+    }
+
     /**
      * Guesses the language from the registration group that follows the
      * ISBN-13 prefix `978`. Dutch group is `90`/`94`; English `0` and `1`;
